When the random-pick test or the picked-server test fails, the report often doesn't show which condition broke or which server row was being tried. Make those failures say what was checked and with what values, so they can be diagnosed without a debugger. Every existing check must stay.

Both tests check the right things but say little when they fail. In `opensWithServersAndRandomPick` a single `assertTrue` joins two unrelated conditions: every picked id belongs to a profile, and ten opens give more than one distinct pick. If all ten opens pick id 2, the failure is a bare AssertionError with no text, exactly as it would be if a pick pointed at a profile that does not exist. These faults probably have quite different causes, so I want them separate, each with the ids in its message. The same input then reads "10 opens picked only [2]".

`pickedServerConnectsOrReloads` runs its body for rows 1 and 3, and no assertion says which pass it is in. If the second pass leaves profile 2 selected where 4 is expected, the report is only "expected:<4> but was:<2>". The row alone would help, but the test name promises both a connect and a reload, so the tunnel state at the start of the pass matters too. I take a label from the row and `Core.state` before the click, and the same failure then begins with something like "row 3 from Started: profile". Reading the state later would describe the outcome, not the starting point.

The steps before the assertions are weak as well. `nextStarted()!!` gives an unexplained null failure when the title click opens nothing, and `getChildAt(row)` returns null for a row beyond the list, so the click on it fails the same way. I give each a message, and the row check reports how many rows there are. It rejects only cases that already fail today, one step later.

I could split the loop into two tests, but the second pass relies on the connection left by the first, so labels are the smaller and safer choice. The waits and expected values stay as they are. No further test is needed, since only the failure text differs; breaking an expected value by hand is enough to confirm how the messages read.

@@ -29,7 +29,9 @@
     fun opensWithServersAndRandomPick() {
         val picks = List(10) { launch(MainActivity::class.java); Core.currentProfileId }.toSet()
         assertEquals(PicUtil.serversNames, profiles().map { it.name })
-        assertTrue(profiles().map { it.id }.containsAll(picks) && picks.size > 1)
+        val ids = profiles().map { it.id }
+        assertTrue("picked $picks, profiles are $ids", ids.containsAll(picks))
+        assertTrue("10 opens picked only $picks", picks.size > 1)
     }
 
     // Connecting..., the tunnel after 2 s, the pick's connected look, dialog 2 s, result type 1.
@@ -119,14 +121,18 @@
     fun pickedServerConnectsOrReloads() {
         val m = launch(MainActivity::class.java)
         for (row in listOf(1, 3)) {
+            val step = "row $row from ${Core.state}"
             m.mBinding.title.performClick()
-            launch(ManyActivity::class.java, nextStarted()!!).mBinding.addView.getChildAt(row).performClick()
+            val list = checkNotNull(nextStarted()) { "$step: no server list opened" }
+            val rows = launch(ManyActivity::class.java, list).mBinding.addView
+            assertTrue("$step: only ${rows.childCount} rows", row < rows.childCount)
+            rows.getChildAt(row).performClick()
             run(1900)
-            assertEquals("Connecting...", look(m))
+            assertEquals("$step: look", "Connecting...", look(m))
             run(2600)
-            assertEquals(PicUtil.serversNames[row], m.mBinding.title.text)
-            assertEquals(profiles()[row].id, Core.currentProfileId)
-            assertEquals(1, result())
+            assertEquals("$step: title", PicUtil.serversNames[row], m.mBinding.title.text)
+            assertEquals("$step: profile", profiles()[row].id, Core.currentProfileId)
+            assertEquals("$step: result", 1, result())
         }
     }
 
